When the flow that loads an artist's albums fails, the error is dropped silently. The screen state does not change, so the fragment cannot tell a failed load from one that is still running, and the user may look at an empty list with no explanation.

The view model should let the fragment observe whether the load has not started, is running, has delivered albums or has failed, including the cause of a failure. The fragment should also be able to ask for a new attempt after a failure. Albums already on screen must survive a failure, and existing callers must keep working unchanged.

The load begins when `onAction` receives `CreateAction`. That branch cancels the previous `job`, launches a new one in `viewModelScope`, calls `getAlbumsByArtistIdUseCase` with the artist id, maps each page, caches the result and copies it into the state. Between the use case and the mapping stands `.catch { }` with an empty body, and its comment says openly that loading errors are ignored. An exception thrown by the upstream flow ends there, and nothing after it learns that anything went wrong.

The consequence shows in what the fragment can observe. `uiState` is the only flow the view model exposes, and the load writes to it only through `it.copy(albums = albumViews)`. If no pages arrive, nothing is written. A load that is slow and a load that has died therefore look the same from outside, and there is no basis for showing an error or a retry button.

The most obvious home for this information would be another property on `AvaAlbumsState`, with a retry action next to `CreateAction`. Both types are declared elsewhere and are probably consumed by other code, so extending them spreads a small feature over several files. A new action could also break an exhaustive `when` in another place. I prefer a second `StateFlow` on the view model, `loadStatus`, and a public function, `retryLoading`. Both are purely additive, so the fragment's current use of `uiState` and `onAction` is untouched.

For the status I want a small sealed type and not a nullable `Throwable`. With a nullable error, `null` would have to mean not started, running and finished all at once, which is the same ambiguity I am trying to remove. `LoadStatus` has `Idle`, `Loading`, `Ready` and `Failed`, and only `Failed` carries a `cause`. `Ready` needs a careful definition, because a `PagingData` arriving in the state does not prove that every page has been fetched. Errors of single pages are reported by the paging library through its own load states, so the comment on `Ready` says so.

The loading code moves out of the `when` branch into a private `loadAlbums`, because `CreateAction` and a retry need exactly the same steps, including the cancellation of the previous `job`. That cancellation matters for a retry too: after an upstream failure the old coroutine may well still be waiting on the cached flow, and two collectors writing into one store would be wrong. The comment on `job` mentions only a repeated `CreateAction`, so it has to mention the retry as well.

Order matters in two places. `Loading` must be set before `viewModelScope.launch`, since that scope normally runs on the immediate main dispatcher and the body can start, and even fail, before `launch` returns. Setting `Loading` afterwards could overwrite a `Failed`. The second place is the step to `Ready`. `mapLatest` and `cachedIn` decouple the upstream from the collector, so the upstream can emit pages and then throw before the collector has handled those pages. A plain assignment of `Ready` could then hide the failure, so I use `compareAndSet` from `Loading` to `Ready`, which leaves a `Failed` alone.

Take a use case flow that throws an `IOException` before emitting anything. Under the present lines the empty `catch` swallows it, `uiState` keeps the value it had, and no other signal exists. Under the new lines `loadStatus` goes from `Idle` to `Loading` and then to `Failed` with that `IOException` as its `cause`, while `uiState` still keeps its value. If `retryLoading` is called now and the second attempt emits pages, the status returns to `Loading`, the albums enter the state, and the status becomes `Ready`.

Now take a flow that emits one `PagingData` and throws later. Today the albums stay in the state and the failure is invisible. With the change the albums still stay, because the `catch` block touches only the status, and the status moves from `Ready` to `Failed`. The fragment can then show a message above a list that remains usable. Two quick taps on a retry button are harmless as well: the first call sets `Loading` synchronously, and the second finds a status other than `Failed` and returns.

One failure deliberately keeps its present behaviour. A missing `artist_id` throws when `artistArgs.artistId` is evaluated, before the flow and its `catch` exist, so it still escapes from the loading coroutine. That is a navigation mistake and not a loading error, and retrying with the same arguments could not repair it. `CreateAction` also keeps its meaning, and it restarts the load whatever the status is.

Tests should use a fake use case flow and a test main dispatcher. They should pin the status sequence for a successful load and for a failing one, the identity of the `cause`, and that `albums` is unchanged after a late failure. They should also check that `retryLoading` invokes the use case again after `Failed` but not during `Idle`, `Loading` or `Ready`. A flow that emits and throws at once deserves its own case, because it guards the `compareAndSet`. The fragment still has to collect `loadStatus` and offer the retry before users see any difference.

@@ -2,10 +2,12 @@
  * Loads one artist's albums as paged data and exposes them as screen state for the fragment. The
  * artist id comes from the saved state handle through the navigation arguments. A CreateAction
  * starts the single loading job, which converts entities to view items and emits them into the
- * state store.
+ * state store. The progress of that job, including a failure, is exposed as a separate load status,
+ * and a failed load can be retried.
  */
 package app.albums.factories
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 import androidx.core.os.bundleOf
@@ -22,6 +24,7 @@
 import app.music.usecase.MusicLyricsUseCase
 import app.view2.AlbumView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -36,10 +39,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current loading coroutine so a repeated CreateAction can cancel it first.
+     * Holds the current loading coroutine so a repeated CreateAction or a retry can cancel it first.
      */
     private var job: Job? = null
     private val uiStateStore = MviViewModelDelegate<AvaAlbumsState, Any, AvaAlbumsAction>()
+    private val loadStatusStore = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
     /**
      * Built on first access by copying every saved-state entry into a Bundle, so a missing
      * artist_id throws inside the loading coroutine, not at construction.
@@ -76,22 +80,49 @@
     val uiState: StateFlow<AvaAlbumsState>
         get() = uiStateStore.stateFlow()
 
+    /** The progress of the current load, for the fragment to show an error or offer a retry. */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusStore.asStateFlow()
+
+    sealed class LoadStatus {
+        /** No CreateAction has arrived yet. */
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+        /** Albums are in [uiState]; errors of single pages are reported by the paging load states. */
+        object Ready : LoadStatus()
+        class Failed(val cause: Throwable) : LoadStatus()
+    }
+
 
     fun onAction(action: AvaAlbumsAction) {
         when (action) {
-            AvaAlbumsAction.CreateAction -> {
-                job?.cancel()
-                job = viewModelScope.launch {
-                    // Each page is mapped item by item with the converter and cached in this
-                    // coroutine's scope before entering the state.
-                    getAlbumsByArtistIdUseCase(artistArgs.artistId)
-                        // loading errors are ignored
-                        .catch { }
-                        .mapLatest { it.map { albumEntityToAlbumView.convert(it) } }
-                        .cachedIn(this)
-                        .collectLatest { albumViews -> uiStateStore.emitState { it.copy(albums = albumViews) } }
+            AvaAlbumsAction.CreateAction -> loadAlbums()
+        }
+    }
+
+    /** Starts the load again after a failure; does nothing in any other status. */
+    fun retryLoading() {
+        if (loadStatusStore.value is LoadStatus.Failed) {
+            loadAlbums()
+        }
+    }
+
+    private fun loadAlbums() {
+        job?.cancel()
+        // Set before launching, because the coroutine may fail before launch returns.
+        loadStatusStore.value = LoadStatus.Loading
+        job = viewModelScope.launch {
+            // Each page is mapped item by item with the converter and cached in this
+            // coroutine's scope before entering the state.
+            getAlbumsByArtistIdUseCase(artistArgs.artistId)
+                // albums already in the state stay there, only the status reports the failure
+                .catch { cause -> loadStatusStore.value = LoadStatus.Failed(cause) }
+                .mapLatest { it.map { albumEntityToAlbumView.convert(it) } }
+                .cachedIn(this)
+                .collectLatest { albumViews ->
+                    uiStateStore.emitState { it.copy(albums = albumViews) }
+                    // The upstream may have failed in the meantime; keep that failure.
+                    loadStatusStore.compareAndSet(LoadStatus.Loading, LoadStatus.Ready)
                 }
-            }
         }
     }
 }
